MainFragment builds its three tabs with a lot of copy and paste. Each tab's font, size, colour and gravity are set line by line, three times over. The tab views are made and attached one index at a time. The result handler has two identical blocks for the two request codes. The page count is a bare 3 that has to be kept in step with the tab titles and the adapter by hand, and the comment on it is garbled. Please simplify this so the tab setup is stated once and the page count follows from the tabs. Nothing on screen should change.

The fragment sets up a ViewPager with three pages and a TabLayout whose tabs get custom TextViews. Today `onCreateView` creates `homeTab`, `addEntryTab` and `statsTab` as three separate TextViews. It hands them to `styleTabs`, wraps `homeTab` in a RelativeLayout, and then calls `getTabAt(0)`, `getTabAt(1)` and `getTabAt(2)` one after another. `styleTabs` repeats the same five properties for each tab: text, typeface, a 14 sp size, colour and horizontal centring. Only the text and the colour differ between the tabs, and the colour depends only on whether the tab is the first, selected one.

The weakness is easy to see. The number of pages is written down in four places: the three TextViews, the three `getTabAt` calls, the `getCount` return of 3, and the switch in `getItem`. Comments in those places warn that they must change together, which is a sign the structure does not enforce it. The `getCount` comment even says "the cases in c", which does not describe anything. Adding or renaming a tab means editing every one of those places and hoping the colours and indices still line up.

I want one ordered list of tab titles as the single statement of which tabs exist and in what order. A private static final String array holding "HOME", "ADD ENTRY" and "STATS" fits. The file already uses string literals for these titles, and the titles never change at runtime. `getCount` can return that array's length, and the tab setup can loop over it. The inner `MainPagerAdapter` is a non-static inner class, so it can read the outer class's static field directly.

Next, the per-tab styling becomes a small private method. It takes a title and whether the tab starts selected, creates the TextView from `context`, and applies the shared typeface, the 14 sp size, the colour and `Gravity.CENTER_HORIZONTAL`. The colour rule moves into one expression: `R.color.white` when selected, `R.color.darkbackgroundSecondaryText` otherwise. That is exactly what `styleTabs` does now for tab one versus tabs two and three. The comment about HOME starting white and the others starting in the colour that TabSelectionListener animates back to moves onto the helper, so it stays true. `styleTabs` is private and called only from `onCreateView`, so replacing it affects nothing outside the file.

I considered keeping `styleTabs` and only collapsing its body. But its three-parameter signature is itself the duplication: it fixes the number of tabs in its parameter list. A builder that returns one styled TextView per call removes that fixed count and also removes the separate `new TextView(context)` lines in `onCreateView`.

The HOME tab is special because TabSelectionListener looks for a RelativeLayout wrapper on it to reach the TextView inside. Pushing that case into a generic loop would hide it behind an index check. So HOME is built first, outside the loop. It is created with the helper, assigned to the existing `homeTab` field, wrapped in `homeTabContainer` with the same gravity, and set as the custom view of tab 0. A loop from index 1 to the end of the titles then sets a plain styled TextView on each remaining tab. The fields `homeTab` and `homeTabContainer` keep their names and values, so anything relying on them sees the same thing.

The order of operations barely moves. Before, all three TextViews were styled, then the container was built, then the tabs 0, 1 and 2 got their views. After, HOME is styled and wrapped and set on tab 0, and then tabs 1 and 2 get theirs in that order. Setting the gravity on `homeTab` before adding it to the container happened before as well, because `styleTabs` ran before the wrapper was created. The custom views still go on tabs in ascending order, and everything still happens after `setupWithViewPager`, which must come first because it builds the tabs from the adapter. The existing comment about that ordering is reworded. It now speaks of one tab per page, indexed like the titles, instead of a fixed "indexed 0 to 2".

Take tab index 2 as an example. Under the present lines it is `statsTab`, with text "STATS", the roboto typeface, 14 sp, colour `darkbackgroundSecondaryText`, centred horizontally, and set directly as tab 2's custom view. Under the new lines the loop reaches i = 2, calls the helper with "STATS" and false, and gets a TextView with the same text, typeface, size, colour and gravity, set directly on tab 2. Tab 0 gives "HOME" in white inside the RelativeLayout in both versions.

`getCount` returning the array length keeps its value of 3. The TabLayout therefore still builds three tabs, and `getTabAt(i)` inside the loop stays in range, because the loop is bounded by the same length the adapter reports. `getItem` still needs a switch, because each page is a different fragment class. I leave the switch as it is and reword its comment: instead of a count of 3 that must match, it should say the switch needs one case per title. Indices outside the cases still return null, as now.

`onActivityResult` has two `if` blocks with identical bodies that differ only in the request code, 842 or 843. They can become one condition: the request code is 842 or 843, and the result is `Activity.RESULT_OK`. The behaviour is unchanged. Request code 843 with RESULT_OK moves the pager to page 0 before and after. Request code 842 with RESULT_CANCELED leaves the page where it is in both versions. Any other code is ignored by both. The comment that already describes both codes returning to page 0 only on OK stays, moved above the merged condition. I keep the literal codes rather than invent names for them. The activities that send these codes probably use the same literals elsewhere, and a private name here would not make them agree.

I am deliberately not touching `onDestroyView`, `onHiddenChanged` or `dpToPx`. They have nothing to do with tab construction. `dpToPx` is public and static, so it may have callers in other files, and its truncation comment is still accurate. The class Javadoc and the adapter's Javadoc still describe the structure correctly.

Callers are unaffected. MainActivity creates the fragment with the no-argument constructor and finds it by the tag "mainFragment", and neither of those changes. TabSelectionListener holds a `MainFragment` and probably reaches `viewPager`, which stays a package-private field with the same value. It also checks for the RelativeLayout wrapper on tab 0, which is still there.

To test this, I would check that after `onCreateView` the tab layout has exactly as many tabs as there are titles. Tab 0's custom view should be a RelativeLayout containing a white "HOME" TextView. Tabs 1 and 2 should be TextViews reading "ADD ENTRY" and "STATS" in the secondary colour, all at 14 sp and centred. For the result handler, a test should deliver 842 and 843 with RESULT_OK and confirm the pager lands on page 0 from another page. It should also deliver each code with RESULT_CANCELED, and an unrelated code with RESULT_OK, and confirm the current page does not move.

@@ -43,6 +43,11 @@
   private RelativeLayout homeTabContainer;
   private MainPagerAdapter pagerAdapter;
 
+  /**
+   * Titles of the tabs in page order. The number of titles is the number of pages.
+   */
+  private static final String[] TAB_TITLES = {"HOME", "ADD ENTRY", "STATS"};
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
@@ -76,23 +81,19 @@
     // Link ViewPager to TabLayout
     binding.tabLayout.setupWithViewPager(viewPager);
 
-    // Custom tabs
-    homeTab = new TextView(context);
-    TextView addEntryTab = new TextView(context);
-    TextView statsTab = new TextView(context);
-    styleTabs(homeTab, addEntryTab, statsTab);
-
+    // Custom tabs, one per title. This has to follow the tab layout's link to the adapter, which
+    // builds one tab per page, indexed like TAB_TITLES, to receive these views.
     // Only HOME gets a RelativeLayout wrapper; TabSelectionListener checks for it to reach the
     // TextView inside.
+    homeTab = createTab(TAB_TITLES[0], true);
     homeTabContainer = new RelativeLayout(context);
     homeTabContainer.addView(homeTab);
     homeTabContainer.setGravity(Gravity.CENTER_HORIZONTAL);
-
-    // This has to follow the tab layout's link to the three-page adapter, which builds the tabs
-    // indexed 0 to 2 that receive these views.
     binding.tabLayout.getTabAt(0).setCustomView(homeTabContainer);
-    binding.tabLayout.getTabAt(1).setCustomView(addEntryTab);
-    binding.tabLayout.getTabAt(2).setCustomView(statsTab);
+
+    for (int i = 1; i < TAB_TITLES.length; i++) {
+      binding.tabLayout.getTabAt(i).setCustomView(createTab(TAB_TITLES[i], false));
+    }
 
 
     binding.tabLayout.setOnTabSelectedListener(new TabSelectionListener(this));
@@ -140,43 +141,34 @@
             dps, context.getResources().getDisplayMetrics());
   }
 
-  private void styleTabs(TextView tab1, TextView tab2, TextView tab3) {
-    tab1.setText("HOME");
-    tab1.setTypeface(typeface);
-    tab1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-    tab2.setText("ADD ENTRY");
-    tab2.setTypeface(typeface);
-    tab2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-    tab3.setText("STATS");
-    tab3.setTypeface(typeface);
-    tab3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-    // HOME starts white as the first selected tab. The others start in the unselected color that
-    // TabSelectionListener animates back to.
-    tab1.setTextColor(getResources().getColor(R.color.white));
-    tab2.setTextColor(getResources().getColor(R.color.darkbackgroundSecondaryText));
-    tab3.setTextColor(getResources().getColor(R.color.darkbackgroundSecondaryText));
-
-    tab1.setGravity(Gravity.CENTER_HORIZONTAL);
-    tab2.setGravity(Gravity.CENTER_HORIZONTAL);
-    tab3.setGravity(Gravity.CENTER_HORIZONTAL);
+  /**
+   * Builds one custom tab view with the shared font, size and gravity.
+   *
+   * @param title    Text shown on the tab.
+   * @param selected Whether the tab starts selected. HOME starts white as the first selected
+   *                 tab. The others start in the unselected color that TabSelectionListener
+   *                 animates back to.
+   * @return the styled tab view.
+   */
+
+  private TextView createTab(String title, boolean selected) {
+    TextView tab = new TextView(context);
+    tab.setText(title);
+    tab.setTypeface(typeface);
+    tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+    tab.setTextColor(getResources().getColor(
+            selected ? R.color.white : R.color.darkbackgroundSecondaryText));
+    tab.setGravity(Gravity.CENTER_HORIZONTAL);
+    return tab;
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    // Go back to the first page when either request returns OK
-    if (requestCode == 842
-            && resultCode == Activity.RESULT_OK) {
-      // Both request codes 842 and 843 return to page 0, and only on RESULT_OK; any other result
-      // leaves the page as it is.
-      viewPager.setCurrentItem(0);
-    }
-
-    if (requestCode == 843
+    // Go back to the first page when either request returns OK. Both request codes 842 and 843
+    // return to page 0, and only on RESULT_OK; any other result leaves the page as it is.
+    if ((requestCode == 842 || requestCode == 843)
             && resultCode == Activity.RESULT_OK) {
       viewPager.setCurrentItem(0);
     }
@@ -195,8 +187,8 @@
 
     @Override
     public androidx.fragment.app.Fragment getItem(int index) {
-      // Indices outside 0 to 2 give null, so this switch and the count of 3 below must change
-      // together.
+      // Indices without a case give null, so this switch needs one case per entry in
+      // TAB_TITLES, in the same order.
       switch (index) {
         case 0:
           return new HomeFragment();
@@ -210,8 +202,8 @@
 
     @Override
     public int getCount() {
-      // Must match the cases in c and the three custom tab views set up in MainFragment.
-      return 3;
+      // One page per title, which is also the number of custom tab views set up in onCreateView.
+      return TAB_TITLES.length;
     }
 
   }
